The edit screen handles its error paths loosely. The save button stays enabled while the name field is showing a validation error, so a name that was just rejected can be submitted again. A validation error made only of whitespace is passed straight to the field, which probably puts it into an error state with nothing to read. And if the column's applier check ever falls through, the screen dies with a bare NullPointerException that says nothing about what went wrong. Validation feedback should be consistent with the save button, and that failure should carry a clear message.

The screen takes a `CyviMexViewModel.ScreenState` and reads four things from it for the form: `name`, `isLoading`, `validationError` and `isSaveEnabled`. The error string goes unchanged into `TextFieldComposable.render` as the field's error argument. The save button's enabled flag `z2` is `state.isSaveEnabled && !z`, where `z` is `isLoading`. Nothing links the two. A validation error and an enabled save button can appear together.

That gap is the main weakness. If the view model reports a validation error but leaves `isSaveEnabled` true, the user sees the field flagged and can still press save. `onSaveClicked` then fires for a name the screen has already marked as invalid. Whether the view model always keeps the two flags in step is something I would have to check there. The screen renders the error, though, so it should not offer an action that contradicts it. Disabling save while an error is displayed makes the screen's own behaviour consistent whatever the state holds.

The second weakness is what counts as "an error". `state.validationError` is passed through as is. A string that is empty or only spaces is probably treated by the field as "has an error" and shows a red field with no visible explanation. That is worse than showing nothing. I want one place that turns the raw value into the text that is actually displayed. It returns null when the value is missing or blank and returns the trimmed message otherwise. The save gate should use that same normalised value. A whitespace-only error then neither flags the field nor blocks saving, and the two stay in agreement.

I am choosing to normalise in the screen rather than add a special case at each use. The value is used in exactly two places, the field and the save gate, and computing it once into the existing local `error` keeps them from drifting apart. I use `trim()` rather than a Unicode-aware strip because it is available on every Java level this code may target. It removes ASCII spaces and control characters, which covers the realistic blank cases.

The third weakness sits in the inlined column setup. The check `!(composer2.t() instanceof Applier)` calls `ComposeRuntimeErrors.h()`, and the comment says that helper is expected to throw. The `throw null` after it only stops the branch from falling through. If the helper ever returns, the screen fails with a NullPointerException that has no message and no hint about the applier involved. That is the least useful failure possible. I keep the call to the helper, so its own exception still comes first when it throws. I replace `throw null` with an IllegalStateException whose message names the screen and the class of the applier the composer actually holds, or says there was none. The condition and the normal path do not change.

I build that message in a small static helper rather than inline. The local class bodies are already long, and the helper can handle a null applier cleanly without adding more branching inside the lambda. Both new helpers are private static methods of `CyviMexScreenKt`. The local `ContentLambda` class can call them directly, and no outside name is added or changed.

I considered gating save inside the view model instead, by forcing `isSaveEnabled` false whenever `validationError` is set. That belongs to another file, though, and the screen would still have to deal with blank errors. I also considered hiding the validation error while loading, since the field is disabled then. That is a presentation choice unrelated to the inconsistency here, so I leave it alone.

The weight check with its "invalid weight" message stays untouched. The weight is the constant 1, so as the comment says the exception cannot be thrown, and rewording a message that never appears would not improve anything.

Some edge cases. A null `validationError` gives a null `error`, which is exactly what the field receives today. The save gate reduces to the old expression, so a screen with no error behaves as before. A loading state still disables both controls, because `!z` stays in the gate and `!z` is still passed to the field as its enabled flag. A message with stray spaces around it, such as " Too long ", is shown as "Too long". That is the only change to displayed text for non-blank errors.

Two examples. Take isSaveEnabled true, isLoading false, validationError "Name is required". Today the field shows "Name is required" and `z2` is true, so save is pressable. Afterwards the field shows the same text and `z2` is false. Now take isSaveEnabled true, isLoading false, validationError "   ". Today the field receives "   " and save is enabled. Afterwards the field receives null and save stays enabled. The two controls now agree in both cases.

The caller passes the state and callbacks and gets the same screen for every state without an error. The one difference a caller would notice is that `onSaveClicked` can no longer fire while a non-blank validation error is shown. That is the intent, and it has to be stated plainly. A view model that relied on receiving save clicks while an error was displayed, for instance to re-run validation on save, would need to revalidate on name changes instead. That is probably how it already works, since `onNameChanged` exists for that purpose, but it should be confirmed.

The comment at the top of the file describes what the state controls. It currently says only the loading flag disables the save button, so it must be updated to mention the validation error and the blank-error rule. The comment above `z2` needs the same update, and the comment above the applier check no longer describes a `throw null`. I will rewrite all three so they match the new lines.

For tests, the normalising helper should map null to null, an empty or whitespace-only string to null, and " Too long " to "Too long". A composition test should check that the save button is disabled when a non-blank validation error is present, even with isSaveEnabled true and isLoading false. It should also check that it is enabled when the error is blank. The loading case should keep both controls disabled. The applier branch is hard to reach from a normal composition. A direct test of the message helper should check that it names the applier's class and handles a null applier.

The skip logic, the flag shifting for each callee and the restart lambda do not take part in any of this. Their values and order stay exactly as they are.

@@ -2,7 +2,9 @@
  * Draws the CyviMex edit screen: a scaffold whose top bar holds a back button row and whose body
  * is a column with a title, a name text field, a flexible spacer and a save button, plus an error
  * snackbar host drawn over it. The state supplies the field's text and validation error, and its
- * loading flag disables both the field and the save button. Each callback goes to one control, and
+ * loading flag disables both the field and the save button. A validation error that is missing or
+ * blank is not shown at all; any other validation error is shown trimmed on the field and also
+ * disables the save button, so a rejected name cannot be submitted. Each callback goes to one control, and
  * a restart lambda is recorded so the screen can be recomposed later with the same arguments.
  */
 package cyvimex;
@@ -150,11 +152,12 @@
                         V0.e_2.q.getClass();
                         androidx.compose.ui.node.e_2$a factory = V0.e_2.a_2.b_5;
                         ComposableLambdaImpl materializer = T0.t_2.b(columnModifier);
-                        // The error helper is expected to throw; the throw null that follows only
-                        // keeps this branch from falling through.
+                        // The error helper is expected to throw; if it ever returns, the screen
+                        // still fails, with a message naming the applier it found rather than a
+                        // bare NullPointerException.
                         if (!(composer2.t() instanceof Applier)) {
                             ComposeRuntimeErrors.h();
-                            throw null;
+                            throw new IllegalStateException(describeMissingApplier(composer2.t()));
                         }
                         composer2.q();
                         // While inserting, a new layout node is created from the factory;
@@ -187,7 +190,10 @@
                         String name = state.name;
                         boolean z = state.isLoading;
                         String hint = T4.n_2.i(2131951819, composer2);
-                        String error = state.validationError;
+                        // A blank error would put the field into its error state with no text
+                        // explaining why, so only a non-blank, trimmed message is passed on; the
+                        // same value decides below whether saving is allowed.
+                        String error = displayedValidationError(state.validationError);
                         Version version = new Version(1, 6, 19);
                         int i4 = flags;
                         // The field is enabled only while not loading; shifting by 6 and masking
@@ -204,8 +210,9 @@
                         // button to the bottom of the column.
                         ImageUtilsKt.ComposeNodeContent(new LayoutWeightElement(Wi.n_2.s(1.0f, Float.MAX_VALUE), true), composer2);
                         // With isSaveEnabled true and isLoading true this is false, so the button
-                        // stays disabled while loading.
-                        boolean z2 = state.isSaveEnabled && !z;
+                        // stays disabled while loading. It is also false while the field shows a
+                        // validation error, so a name already rejected cannot be submitted again.
+                        boolean z2 = state.isSaveEnabled && !z && error == null;
                         ComposableLambdaImpl saveContent = CyviMexComposables.saveButtonContent;
                         // Shifting by 12 moves onSaveClicked's slot (bits 13 to 15) into the first
                         // slot: 16384 becomes 4.
@@ -252,4 +259,29 @@
             scope.d = new RestartLambda();
         }
     }
+
+    /*
+     * Turns the view model's validation error into the text the name field shows. A missing or
+     * blank error means there is nothing to report, so null is returned and the field stays out
+     * of its error state; any other message is passed on without surrounding whitespace.
+     */
+    private static String displayedValidationError(String validationError) {
+        if (validationError == null) {
+            return null;
+        }
+        String trimmed = validationError.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /*
+     * Builds the message for a form column composed without a layout node Applier, naming the
+     * applier the composer actually held so the failure can be traced to whoever set it up.
+     */
+    private static String describeMissingApplier(Object applier) {
+        String found = applier == null ? "no applier" : applier.getClass().getName();
+        return "CyviMexScreen: the form column must be composed with a layout node Applier, but the composer holds " + found;
+    }
 }
